The locator screen loses track of its map after recreation, such as a rotation. The child container still holds the restored map, but this fragment's reference to it is empty, so the locate button and the search field's focus handling silently do nothing. Recreation while the location prompt is open asks for permission a second time. A repeated showMap adds the same map again and reopens the restaurant. The screen should keep working after recreation, ask for permission only once, and open the restaurant passed in only once, without changing what callers pass or get.

Today the fragment holds its map in the mapFragment field, which only showMap ever fills. In onViewCreated, when permission is granted and arguments exist, it calls showMap only if the child container `R.id.locator_frame_container` is empty. The comment there says this is meant for the case where recreation has restored the map. So after a rotation the restored map is on screen, but mapFragment stays null on the new instance. Both onLocateButtonClick and onSearchGetFocus guard on `mapFragment != null`, so after rotation the locate button stops working and the app bar no longer collapses for the keyboard. The map is visible and the buttons look alive, but nothing happens.

The second gap is in the permission branch. When neither fine nor coarse location is granted, onViewCreated calls ActivityCompat.requestPermissions with request code 1 every time the view is created. If the system prompt is open and the user rotates the device, the recreated fragment runs the same branch and fires a second request for a prompt that is already pending. The result still goes to the activity, which probably calls showMap on the fragment it holds.

The third gap is in showMap itself. It always calls fragmentNavigator.addFragment with the same instance, and then, for any non-zero EXTRA_ID, calls selectMapItem. Nothing records that the restaurant has already been opened. A second call would hand an already-added fragment to the navigator and would also pull the user back to the original restaurant after they moved away from it. Depending on the navigator, adding the same instance twice probably fails outright.

Here is an example under the present lines. The fragment is created with EXTRA_ID 42 and permission is granted. showMap adds a new map and calls openRestaurantById(42). After a rotation, onViewCreated finds the container non-empty, so showMap is skipped and no selection happens, which is fine. But mapFragment is null, so tapping locate does nothing. Under the new lines, onViewCreated first picks up the map found in the container, so locate calls openSearch on it. Because a saved flag records that 42 was already opened, restaurant 42 is not reopened.

The core of the fix is a small helper that looks into the child container and returns the fragment there if it is a LocatorMapFragment. I use an instanceof check on findFragmentById before the cast, so a foreign fragment in the container is ignored instead of causing a crash. I call the helper twice. onViewCreated uses it to adopt a restored map, but only when it finds one. That way a map instance the field already holds, for example when the view is rebuilt from the back stack, is never replaced by null. showMap uses it as a fallback before creating a new map, so a showMap that arrives after recreation reuses the restored map instead of stacking a second one.

showMap then adds the map through the navigator only when `mapFragment.isAdded()` is false. I considered keeping the existing container check, findFragmentById being null, as the only gate. But that check lives in onViewCreated, while showMap is also called by the activity directly, so the guard has to sit in showMap. isAdded is the fragment's own answer and needs no knowledge of the navigator. One limitation remains. If the navigator commits asynchronously, two showMap calls back to back inside one frame could still both see false. That is no worse than today.

For the restaurant, the repeated `getArguments().getInt("EXTRA_ID")` becomes a helper that returns 0 when there are no arguments. A second helper opens the restaurant only when the id is non-zero, it has not been opened yet, and a map exists. It sets the flag right before calling selectMapItem. The map-exists condition matters: without it the flag could be set while selectMapItem quietly skipped the call, and the restaurant would never open. The flag is written in onSaveInstanceState and read back in onCreate, so it survives rotation and process recreation. The onViewCreated branch that finds a restored container now also calls this helper. A map that was restored before its restaurant was opened still opens it once, and a map that already showed it does not.

For the permission prompt, a second saved flag records that a request has been made. onViewCreated asks only if it has not asked yet. showMap clears the flag, because reaching showMap means the answer was positive. If the user refuses, the activity probably does not call showMap, so the flag stays set and rotating does not re-prompt. A fresh fragment starts with the flag cleared and asks again. I fold the two checkSelfPermission calls into a helper that reads as "fine or coarse is granted", which is the De Morgan form of the existing condition. Coarse access alone still shows the map, as the comment says.

The literal keys become constants, EXTRA_ID with the same string "EXTRA_ID" and a request code constant still equal to 1. The argument bundle and the code the activity probably compares against stay exactly as they are. The new saved-state keys only live in this fragment's own state bundle, so nothing outside depends on them.

Several things stay the same on purpose. newInstance keeps its signature. showMap stays public with no parameters, so the activity's `fragment.showMap()` still compiles. onLocateButtonClick and onSearchGetFocus keep their signatures and return values for the generated binding. Tracking still runs after either branch in onViewCreated, exactly as before. One small difference is that showMap on a fragment without arguments now skips selection instead of throwing on a null bundle. newInstance always sets arguments, so callers should not notice.

Some comments become false and need rewording: the class header, which now has to mention the restored map, the single request and the single selection; the onViewCreated comment about restored containers; the selection example in showMap; and the note on onLocateButtonClick.

A test should pin down several behaviors. Recreating with a map in the container gives a working openSearch through onLocateButtonClick. Recreating after EXTRA_ID 42 was opened does not call openRestaurantById(42) again. Calling showMap twice adds once and selects once. Recreating while permission is missing and a request is pending does not issue a second requestPermissions. EXTRA_ID 0 never selects anything.

@@ -2,10 +2,12 @@
  * Shows the locator map inside its own layout once location permission is available, and reports a
  * page view to the analytics tracker. When its view is created, it either requests fine location
  * through the activity, whose result LocatorActivity passes back by calling showMap, or adds the
- * map child fragment right away. showMap reuses a single LocatorMapFragment through the
- * FragmentNavigator found among this fragment's parents and, for a non-zero EXTRA_ID, asks the map
- * to open that restaurant. The search helpers forward to the map fragment and do nothing before it
- * exists.
+ * map child fragment right away. The request is made at most once per fragment, even when the
+ * fragment is recreated while the answer is pending. showMap reuses a single LocatorMapFragment,
+ * picking up the one restored into the child container after recreation, adds it through the
+ * FragmentNavigator found among this fragment's parents only when it is not added yet and, for a
+ * non-zero EXTRA_ID, asks the map once to open that restaurant. The search helpers forward to the
+ * map fragment, restored or new, and do nothing before it exists.
  */
 package com.ralnotra.android.ui.locator;
 
@@ -32,8 +34,18 @@
 
 public class LocatorFragment extends BaseFragment {
 
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String STATE_RESTAURANT_HANDLED = "STATE_RESTAURANT_HANDLED";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private LocatorMapFragment mapFragment;
     private FragmentNavigator fragmentNavigator;
+    // Whether the restaurant from EXTRA_ID has been opened; kept across recreation so it opens
+    // only once.
+    private boolean restaurantHandled;
+    // Whether the location permission has been asked for and the answer is still pending.
+    private boolean permissionRequested;
 
     @Inject public AnalyticsTracker mcdTracker;
 
@@ -47,7 +59,7 @@
     public static LocatorFragment newInstance(int restaurantId) {
         Bundle args = new Bundle();
         LocatorFragment fragment = new LocatorFragment();
-        args.putInt("EXTRA_ID", restaurantId);
+        args.putInt(EXTRA_ID, restaurantId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +74,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restaurantHandled = savedInstanceState.getBoolean(STATE_RESTAURANT_HANDLED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTAURANT_HANDLED, restaurantHandled);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.locator_layout, container, false);
@@ -73,20 +101,33 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // A map restored into the child container by recreation is picked up, so the search
+        // helpers reach it without showMap being called again.
+        LocatorMapFragment restoredMap = findRestoredMap();
+        if (restoredMap != null) {
+            mapFragment = restoredMap;
+        }
+
         // Permission is requested only when neither fine nor coarse location is granted, so coarse
         // access alone is enough to show the map.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+        if (!hasLocationPermission()) {
+            // A request made before recreation is still pending, so it is not repeated.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
         }
         else {
             if (getArguments() != null) {
                 // Adding is skipped when the child container already holds a fragment, for example
-                // after recreation has restored the map.
+                // after recreation has restored the map; a restaurant not opened yet still opens.
                 if (getChildFragmentManager().findFragmentById(R.id.locator_frame_container) == null) {
                     showMap();
+                }
+                else {
+                    selectPendingRestaurant();
                 }
             }
         }
@@ -99,15 +140,21 @@
 
 
     public void showMap() {
+        // Reaching the map means location is available, so no request is pending any more.
+        permissionRequested = false;
+        if (mapFragment == null) {
+            mapFragment = findRestoredMap();
+        }
         if (mapFragment == null) {
             mapFragment = LocatorMapFragment.newInstance();
         }
-        fragmentNavigator.addFragment(getChildFragmentManager(), mapFragment, R.id.locator_frame_container, false);
-        // Selection happens after the map is added. For example, an EXTRA_ID of 42 calls
-        // openRestaurantById(42), while 0 skips the call.
-        if(getArguments().getInt("EXTRA_ID")!=0){
-            selectMapItem(getArguments().getInt("EXTRA_ID"));
-        }
+        // A map that is already added, for example on a second call, is not added again.
+        if (!mapFragment.isAdded()) {
+            fragmentNavigator.addFragment(getChildFragmentManager(), mapFragment, R.id.locator_frame_container, false);
+        }
+        // Selection happens after the map is added and only once. For example, an EXTRA_ID of 42
+        // calls openRestaurantById(42) on the first call only, while 0 skips the call.
+        selectPendingRestaurant();
     }
 
     private void trackScreen() {
@@ -121,7 +168,8 @@
      * The route search opens from the map fragment, which receives its result.
      */
     void onLocateButtonClick() {
-        // The call does nothing until showMap has created the map fragment.
+        // The call does nothing until showMap has created the map fragment or a restored one has
+        // been picked up.
         if (mapFragment != null) {
             mapFragment.openSearch();
         }
@@ -142,4 +190,28 @@
             mapFragment.openRestaurantById(id);
         }
     }
+
+    private void selectPendingRestaurant() {
+        int restaurantId = getRestaurantId();
+        if (restaurantId != 0 && !restaurantHandled && mapFragment != null) {
+            restaurantHandled = true;
+            selectMapItem(restaurantId);
+        }
+    }
+
+    private int getRestaurantId() {
+        return getArguments() != null ? getArguments().getInt(EXTRA_ID) : 0;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocatorMapFragment findRestoredMap() {
+        if (getChildFragmentManager().findFragmentById(R.id.locator_frame_container) instanceof LocatorMapFragment) {
+            return (LocatorMapFragment) getChildFragmentManager().findFragmentById(R.id.locator_frame_container);
+        }
+        return null;
+    }
 }
